The datapack format for scar classifications is too narrow. Each file can name only one effect, so a pack that wants to exclude or reclassify a group of effects needs one file per effect. Changing only the rarity of a built-in effect still means restating its family, or the entry is silently skipped. A mistyped family is reported as "missing". When two files claim the same effect, the winner depends on map iteration order and nothing is logged.

Wanted:
- One file can list several effects.
- An eligible entry can override just the family or just the rarity of a built-in default.
- A present but unrecognised family or rarity is reported as such.
- Conflicts resolve in a predictable order and log a warning.
- Blank effect ids are rejected.

The reload listener takes the map of parsed files and walks it in whatever order the map yields. For each file it reads "effect" with getAsString, turns it into a canonical key, and reads "eligible", "family" and "rarity". If the entry is eligible and either family or rarity came back null, it warns that the eligible entry is missing family/rarity and skips the file. Otherwise it puts a single entry into DATAPACK. The comment right above the put admits the ordering problem: two files that resolve to the same canonical key overwrite each other, and the last one iterated wins.

Several weaknesses follow from that shape, and all of them are about how a pack author expresses a classification.

The first is one key per file. The class comment describes the format as one json per effect. A pack that wants to switch off, say, all the sensory vanilla effects has to ship a file per effect. Gson lets a one-element array slip through, because JsonArray.getAsString returns its only element. With two elements it throws IllegalStateException, and the catch logs "Bad anosmiac_scars entry" and drops the whole file.

The second is that partial overrides are impossible. The defaults already hold a family and rarity for every eligible built-in key. A file such as { "effect": "minecraft:poison", "rarity": "rare" } is therefore a perfectly clear request: keep TOXIN, make it RARE. Today fam is null, the eligible-and-null check fires, and the file is skipped, so poison stays TOXIN/COMMON.

The third is that the check cannot tell a missing value from a wrong one. ScarFamily.fromString and ScarRarity.fromString probably return null for names they do not recognise, since the existing code treats a null result as "missing". A typo like "sensroy" therefore produces a message about a missing field. Once missing values start to mean "inherit", that ambiguity becomes dangerous: a typo would be quietly replaced by the default. A value that is present but unrecognised has to reject the file.

The fourth is the nondeterministic conflict. The comment says the last file iterated wins, and the listener walks files.entrySet() directly, so which one that is depends on the map the reload framework hands over. Nothing tells the pack author that two files fought over a key.

I am restructuring the loader rather than bolting conditions onto the loop body. The body is already long, and supporting several keys per file means an inner loop with per-key skip decisions. That loop belongs in its own method.

The listener itself shrinks to four jobs:
- clear state;
- copy the entries into a list sorted by the string form of the file id;
- call applyFile for each one inside the same try/catch;
- log the total.

Sorting on toString keeps me on a plain String comparison instead of relying on how ResourceLocation orders itself. Sorted order gives a stable, documentable rule: the later id wins.

applyFile reads and validates everything before the first put. That matters because the caller's catch is what keeps one bad file from aborting the reload. If applyFile could throw halfway through a list of ids, the file would be half applied and half reported as bad. So the effect ids, the eligible flag and both family and rarity strings are parsed up front. Any getAsString or getAsBoolean failure throws before DATAPACK is touched. The per-key loop afterwards only computes entries and puts them, and nothing in it can throw for a non-null id.

The "effect" field stays the one required field, and it keeps its name. Old files with a plain string parse exactly as before, and there is no second field name to document. A helper, readEffectIds, accepts a string or an array. It keeps ids in file order, drops repeats and throws on an empty id. The empty-id rejection closes a small hole. toCanonicalKey returns "" unchanged, so "effect": "" used to store an eligible entry under the key "". get() would never return it, but eligibleKeys iterates DATAPACK directly and would have listed "" to every caller building per-key state. A missing "effect" still reaches the helper as null and throws on isJsonArray, so the file is still skipped through the catch. An empty array gets its own warning rather than silently loading nothing.

Inheritance applies only when the entry is eligible and the built-in default for that canonical key exists and is itself eligible. Exclusions such as the corruption effects hold Entry.INELIGIBLE with null family and rarity. Re-enabling one of those still needs both fields, and the per-key warning says there is no default to inherit. That skip is per key, so one unknown effect in a list does not cost the others. Ineligible entries ignore family and rarity entirely, including unrecognised values, as they did before. I considered inheriting from an earlier datapack entry as well. That would make the result depend on file order in a second, subtler way, so only the built-in defaults are a base.

Conflict reporting needs to know which file set a key. A second map, DATAPACK_SOURCES, holds canonical key to file id. It is cleared together with DATAPACK at the start of a reload and in clearDatapack, so a source never outlives its entry. When a put replaces a source from a different file, a warning names both files and the winner. When the same file names a key twice through different spellings, such as "poison" and "minecraft:poison", the source is unchanged and no warning is logged.

Two examples:
- { "effect": "minecraft:poison", "rarity": "rare" }: today the file is skipped with the missing-family warning and poison stays TOXIN/COMMON. Afterwards effect.minecraft.poison becomes TOXIN/RARE.
- { "effect": ["minecraft:blindness", "minecraft:darkness"], "eligible": false }: today getAsString throws IllegalStateException and the file is reported as bad. Afterwards both keys map to INELIGIBLE, and since get() prefers DATAPACK, eligibleKeys() stops listing them.

For callers nothing changes in signature. get, isEligible, familyOf, rarityOf and eligibleKeys still consult DATAPACK before DEFAULTS. The loop in the scar manager and the sync packet will simply see whichever keys the richer files produce. The info log now counts applied keys and the files they came from, which is more honest once a file can carry many keys. The javadoc at the top is rewritten to describe the array form, inheritance, unrecognised values and sorted conflict resolution, because its "one json per effect" and "required when eligible" statements become false.

Tests should pin down:
- A rarity-only override inherits the family.
- A family-only override on an excluded key is skipped while other keys in the same file still apply.
- An unrecognised rarity rejects the whole file even when some listed keys have defaults.
- An empty string in the array rejects the file.
- Two files claiming one key resolve to the later sorted id regardless of input map order.
- A reload after removing a file leaves neither its entry nor its source behind.

@@ -2,10 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,14 +29,22 @@
  *      - exclude(key)             → explicitly never eligible.
  *    Keys without any entry are ineligible.
  *
- * 2) DATA PACKS — one json per effect at
+ * 2) DATA PACKS — json files at
  *      data/<namespace>/anosmiac_scars/<id>.json
- *    { "effect": "namespace:path", // required; namespace used for the key
- *      "eligible": false,          // optional, default true
- *      "family": "sensory",        // required when eligible
- *      "rarity": "uncommon" }      // required when eligible
+ *    { "effect": "namespace:path",   // required; one id or an array of ids,
+ *                                    // namespace used for the key
+ *      "eligible": false,            // optional, default true
+ *      "family": "sensory",          // see below
+ *      "rarity": "uncommon" }        // see below
+ *    Every listed effect gets the same eligible/family/rarity. When eligible, a
+ *    missing family or rarity is inherited from the built-in default for that key;
+ *    both are required only for keys without an eligible default. A family or
+ *    rarity that is present but unrecognised rejects the whole file, as does an
+ *    empty effect id.
  *    Datapack entries override the defaults. Use "eligible": false
  *    to explicitly exclude an effect.
+ *    Files apply in sorted id order; when two files classify the same key the
+ *    later one wins and a warning names both.
  */
 public final class ScarClassification {
 
@@ -55,6 +67,9 @@
      */
     private static final Map<String, Entry> DEFAULTS = new HashMap<>();
     private static final Map<String, Entry> DATAPACK = new HashMap<>();
+    /** Canonical key → id of the datapack file that set its DATAPACK entry. Cleared together
+     *  with DATAPACK; used to name both files when two of them classify the same key. */
+    private static final Map<String, String> DATAPACK_SOURCES = new HashMap<>();
 
     /**
      * Default family/rarity.
@@ -177,42 +192,111 @@
                 // Cleared first, so entries dropped from packs do not linger after /reload. Only
                 // files that parse this time take effect.
                 DATAPACK.clear();
+                DATAPACK_SOURCES.clear();
+                // Files apply in sorted id order, so when two files claim the same key the winner
+                // does not depend on map iteration order.
+                List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(files.entrySet());
+                ordered.sort(Comparator.comparing(f -> f.getKey().toString()));
                 int loaded = 0;
-                for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+                int fileCount = 0;
+                for (Map.Entry<ResourceLocation, JsonElement> file : ordered) {
                     try {
-                        JsonObject json = file.getValue().getAsJsonObject();
-                        // A missing "effect" field throws, and the file is skipped by the catch
-                        // below.
-                        String rawId = json.get("effect").getAsString();
-                        String key = toCanonicalKey(rawId);
-                        // An absent field means eligible. Only an explicit false excludes.
-                        boolean eligible = !json.has("eligible") || json.get("eligible").getAsBoolean();
-                        ScarFamily fam = ScarFamily.fromString(
-                                json.has("family") ? json.get("family").getAsString() : null);
-                        ScarRarity rar = ScarRarity.fromString(
-                                json.has("rarity") ? json.get("rarity").getAsString() : null);
-                        // Ineligible entries need no family or rarity.
-                        if (eligible && (fam == null || rar == null)) {
-                            SensoryAbyss.LOGGER.warn("anosmiac_scars/{}: eligible entry for {} missing family/rarity - skipped",
-                                    file.getKey(), rawId);
-                            continue;
-                        }
-                        // Two files that resolve to the same canonical key overwrite each other,
-                        // and the last one iterated wins.
-                        DATAPACK.put(key, eligible ? new Entry(true, fam, rar) : Entry.INELIGIBLE);
-                        loaded++;
+                        int applied = applyFile(file.getKey(), file.getValue().getAsJsonObject());
+                        if (applied > 0) fileCount++;
+                        loaded += applied;
                     } catch (Exception e) {
                         // One malformed file is logged and skipped without aborting the rest of
-                        // the reload.
+                        // the reload. applyFile validates before writing, so nothing is half applied.
                         SensoryAbyss.LOGGER.warn("Bad anosmiac_scars entry {}: {}", file.getKey(), e.toString());
                     }
                 }
-                // The count excludes skipped and failed files.
+                // The count is of applied keys; skipped keys and failed files are excluded.
                 if (loaded > 0) {
-                    SensoryAbyss.LOGGER.info("Loaded {} datapack scar classifications", loaded);
+                    SensoryAbyss.LOGGER.info("Loaded {} datapack scar classifications from {} files",
+                            loaded, fileCount);
                 }
             }
         };
+    }
+
+    /**
+     * Parses one datapack file and applies it to DATAPACK. Every field is read and validated
+     * before the first put, so a file that throws leaves no partial entries behind.
+     * @return number of keys applied from this file
+     */
+    private static int applyFile(ResourceLocation fileId, JsonObject json) {
+        List<String> rawIds = readEffectIds(json.get("effect"));
+        if (rawIds.isEmpty()) {
+            SensoryAbyss.LOGGER.warn("anosmiac_scars/{}: empty \"effect\" list - skipped", fileId);
+            return 0;
+        }
+        // An absent field means eligible. Only an explicit false excludes.
+        boolean eligible = !json.has("eligible") || json.get("eligible").getAsBoolean();
+        String famRaw = json.has("family") ? json.get("family").getAsString() : null;
+        String rarRaw = json.has("rarity") ? json.get("rarity").getAsString() : null;
+        ScarFamily fam = ScarFamily.fromString(famRaw);
+        ScarRarity rar = ScarRarity.fromString(rarRaw);
+        // A value that is present but not recognised is a typo, not a request to inherit.
+        if (eligible && famRaw != null && fam == null) {
+            SensoryAbyss.LOGGER.warn("anosmiac_scars/{}: unknown family \"{}\" - skipped", fileId, famRaw);
+            return 0;
+        }
+        if (eligible && rarRaw != null && rar == null) {
+            SensoryAbyss.LOGGER.warn("anosmiac_scars/{}: unknown rarity \"{}\" - skipped", fileId, rarRaw);
+            return 0;
+        }
+        String source = fileId.toString();
+        int applied = 0;
+        for (String rawId : rawIds) {
+            String key = toCanonicalKey(rawId);
+            Entry entry;
+            if (!eligible) {
+                // Ineligible entries need no family or rarity.
+                entry = Entry.INELIGIBLE;
+            } else {
+                // A missing family or rarity comes from the built-in default for this key, so a
+                // pack can change one of them without restating the other. Exclusions have no
+                // family or rarity to give.
+                Entry base = DEFAULTS.get(key);
+                boolean inherit = base != null && base.eligible();
+                ScarFamily f = fam != null ? fam : (inherit ? base.family() : null);
+                ScarRarity r = rar != null ? rar : (inherit ? base.rarity() : null);
+                if (f == null || r == null) {
+                    SensoryAbyss.LOGGER.warn("anosmiac_scars/{}: eligible entry for {} missing family/rarity with no default to inherit - skipped",
+                            fileId, rawId);
+                    continue;
+                }
+                entry = new Entry(true, f, r);
+            }
+            String previous = DATAPACK_SOURCES.put(key, source);
+            if (previous != null && !previous.equals(source)) {
+                SensoryAbyss.LOGGER.warn("anosmiac_scars: {} is classified by both {} and {} - {} wins",
+                        key, previous, source, source);
+            }
+            DATAPACK.put(key, entry);
+            applied++;
+        }
+        return applied;
+    }
+
+    /** "effect" is one id or an array of ids; returned in file order without repeats. A missing
+     *  field arrives as null and throws, as does an empty id, so the caller skips the file. */
+    private static List<String> readEffectIds(JsonElement effect) {
+        List<String> ids = new ArrayList<>();
+        if (effect.isJsonArray()) {
+            JsonArray arr = effect.getAsJsonArray();
+            for (JsonElement el : arr) {
+                addEffectId(ids, el.getAsString());
+            }
+        } else {
+            addEffectId(ids, effect.getAsString());
+        }
+        return ids;
+    }
+
+    private static void addEffectId(List<String> ids, String id) {
+        if (id.isEmpty()) throw new IllegalArgumentException("empty effect id");
+        if (!ids.contains(id)) ids.add(id);
     }
 
     /** Registry id → canonical key; "effect." and env keys pass through, a bare path
@@ -233,5 +317,6 @@
     public static void clearDatapack() {
         // The built-in defaults are untouched, so the next world starts from them alone.
         DATAPACK.clear();
+        DATAPACK_SOURCES.clear();
     }
 }
